The settings screen decides which rows to show only at the moment it is created. If someone signs in on a screen opened from it and then comes back, addresses, change password and sign out stay missing and Refer a Friend is still offered. If the sign-in ends while another screen is in front, the account rows stay up for a user who is no longer signed in. The rows should match the current sign-in state every time the screen comes back to the front, without the user having to leave settings and open it again.

The screen takes one reading of `Is_user_logged_in` in `onCreate`, keeps it in a local variable, and uses it to set the visibility of four rows. Addresses, change password and sign out become VISIBLE for a signed-in user and GONE otherwise, and the Refer a Friend row gets the opposite. Nothing in that code arranges for the reading to be taken again, so the rows describe the sign-in state at creation and not the state now.

That matters because Android does not normally recreate an activity when the user returns to it from a screen on top. It stops the activity and later resumes it, with the views as they were left. A signed-out user is sent from here to `ReferToFriendActivity`, which the class comment calls a sign-in prompt, so signing in and pressing back is an ordinary path through this screen. I still have to check where that prompt leads after a successful sign-in, but any route that lands back on the same instance shows the old rows.

The file already half acknowledges this. The loyalty row reads the preference again when it is tapped, so that it acts on the current state and not the one seen at creation. After a sign-in elsewhere, the loyalty row therefore behaves as signed in while the rows around it still look signed out. I want the display to follow the same rule as that tap.

The natural place is `onResume`, which runs after creation and again on each return to the front. I move the visibility work into `showRowsForSignInState` and call it from both `onCreate` and `onResume`. On first display the flag is read twice, which costs one extra preference lookup and a few `setVisibility` calls that repeat the same values. I keep the call in `onCreate` so that the rows are already right once creation ends, as they are today, even for code that inspects the activity before it resumes.

I consider two other ways. Starting the referral screen for a result would cover only that one route back, and would need the other screen to cooperate. Listening for changes to the preference would react sooner, but it needs registering and unregistering, and I would have to check what type `preferenceManager` really is. The rows matter only when the user can look at them, and resuming is exactly that moment, so the simpler hook is enough.

Take a user who opens settings signed out, signs in on another screen and comes back. At creation the flag is false, so the three account rows are GONE and the refer row is VISIBLE. On return the flag is true, but under the present lines all four keep those values. With the new method run from `onResume`, `isLoggedIn` is true, the account rows become VISIBLE and the refer row becomes GONE.

The opposite case works the same way. Settings opens with the flag true, the user goes to change the password, and suppose the sign-in is cleared while that screen is in front. Today the return still offers addresses, change password and sign out. With the change the flag reads false on resume, those three rows go away and Refer a Friend appears. If the flag has not moved, every row is set to the value it already has and the user sees no difference.

Click listeners need some care. The present loop sets visibility and listener together, and attaches the listener to hidden rows too, with a comment saying that this only matters while signed in. That comment stops being true: a row that is GONE at creation can now appear later, and it must answer taps when it does. So the listeners stay in `onCreate`, attached once and regardless of visibility, and the comment has to give the new reason. The loyalty and help rows keep whatever visibility the layout gives them, as now.

The three account row ids are now needed in two loops, so I put them in one constant, `ACCOUNT_ROWS`; otherwise a row added later could get a listener but miss its visibility. The preference read also gets a single home, `readSignedInFlag`, used by the rows and by the loyalty tap, with the same key and the same default of false. The loyalty branch chooses between its two destinations exactly as before. The header comment says the flag is read once in `onCreate`, which must be corrected, and the class comment should say when the rows are refreshed.

A test should create and resume the screen with the flag false, set it to true, pause and resume the same instance, then check that all three account rows are visible, the refer row is gone, and a newly shown row responds to a tap. A second test should run the other direction. `AccountTest` already starts this activity with an empty intent and opens Refer a Friend from it; that path should hold, since a signed-out user still gets the row from creation onwards.

@@ -1,8 +1,9 @@
 /*
- * Reads the Is_user_logged_in preference once in onCreate to show or hide rows. Every row sends
+ * Reads the Is_user_logged_in preference in onCreate, and again in every onResume, to show or hide
+ * rows, so a sign-in or sign-out made on another screen shows on the way back. Every row sends
  * its clicks to the one onClick switch, which launches screens through an ActivityRouter or
  * explicit intents. The loyalty row reads the flag again at click time, so it acts on the current
- * state rather than the one seen at creation. Sign out calls GenericActionUtility, opens the home
+ * state rather than the one last shown. Sign out calls GenericActionUtility, opens the home
  * screen and finishes this one.
  */
 package com.ralmevia.consumer.activity.generic;
@@ -21,9 +22,16 @@
 /**
  * The account tab's settings: addresses, password, referral and loyalty program, help, and sign
  * out. The rows that need a signed-in user are shown only then; Refer a Friend, a sign-in prompt,
- * only to a signed-out one.
+ * only to a signed-out one. The choice is made again each time the screen comes back to the front.
  */
 public class SettingsActivity extends AbstractBaseActivity {
+
+    /**
+     * The rows that only make sense for a signed-in user. Each one is hidden while signed out.
+     */
+    private static final int[] ACCOUNT_ROWS = {
+            R.id.addresses_row, R.id.change_password_row, R.id.sign_out_row
+    };
 
     /**
      * Built from this activity when the object is constructed rather than injected, so it exists
@@ -36,22 +44,44 @@
         super.onCreate(savedInstanceState);
         addBodyLayout(R.layout.activity_settings);
         setActionBarTitleOnly(getString(R.string.settings));
-        boolean isLoggedIn = preferenceManager.getBoolean("Is_user_logged_in", false);
-        // Hidden rows still get the listener. A GONE view cannot be tapped, so this only matters
-        // while signed in.
-        for (int id : new int[]{R.id.addresses_row, R.id.change_password_row, R.id.sign_out_row}) {
+        showRowsForSignInState();
+        // Hidden rows still get the listener: onResume can show them later without onCreate running
+        // again, and they have to answer taps from then on.
+        for (int id : ACCOUNT_ROWS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : new int[]{R.id.refer_friend_row, R.id.loyalty_program_row, R.id.help_row}) {
+            findViewById(id).setOnClickListener(this);
+        }
+        trackScreenVisit("SETTINGS_SCREEN");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen since the rows were last set.
+        showRowsForSignInState();
+    }
+
+    /**
+     * Shows the account rows to a signed-in user and Refer a Friend to a signed-out one. The
+     * loyalty and help rows are not touched and keep whatever visibility the layout gives them.
+     */
+    private void showRowsForSignInState() {
+        boolean isLoggedIn = readSignedInFlag();
+        for (int id : ACCOUNT_ROWS) {
             findViewById(id).setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-            findViewById(id).setOnClickListener(this);
         }
         // The inverse of the loop above: signed in means GONE. For example, with isLoggedIn true,
         // the three account rows show and this row hides.
         findViewById(R.id.refer_friend_row).setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-        // Only the referral row's visibility is set here; the loyalty and help rows keep whatever
-        // visibility the layout gives them.
-        for (int id : new int[]{R.id.refer_friend_row, R.id.loyalty_program_row, R.id.help_row}) {
-            findViewById(id).setOnClickListener(this);
-        }
-        trackScreenVisit("SETTINGS_SCREEN");
+    }
+
+    /**
+     * Reads the preference afresh on every call, so the answer is never older than the call.
+     */
+    private boolean readSignedInFlag() {
+        return preferenceManager.getBoolean("Is_user_logged_in", false);
     }
 
     @Override
@@ -69,7 +99,7 @@
             case R.id.loyalty_program_row:
                 // A signed-out tap goes to the referral screen with IS_LOYALTY_PROGRAM_REQUEST set
                 // to true, instead of the loyalty screen.
-                if (preferenceManager.getBoolean("Is_user_logged_in", false)) {
+                if (readSignedInFlag()) {
                     startActivity(new Intent(this, LoyaltyProgramActivity.class));
                 } else {
                     startActivity(new Intent(this, ReferToFriendActivity.class).putExtra("IS_LOYALTY_PROGRAM_REQUEST", true));
